The void armor pieces only tell their tick procedures who is wearing them. Each piece calls its procedure from onArmorTick with a map that holds just the player under "entity". A procedure therefore cannot reach the level, cannot read or change the armor stack that is ticking, and cannot tell which piece called it. The one exception is that it could hard-code that per procedure.

Please give every void piece's procedure the level, the ticking item stack and the piece's equipment slot as well. Procedures that only read "entity" must keep working unchanged.

Today each of the four nested classes overrides onArmorTick(ItemStack itemstack, Level world, Player entity). It builds an ImmutableMap with a single entry, "entity", and passes it to its own procedure: Shliema for the helmet, Kirasy for the chestplate, Ponozhiei for the leggings and Botinkov for the boots. The method already receives the stack and the level as parameters, and then throws them away. A procedure that wants to damage the armor, store NBT on it, spawn particles or check the dimension would have to dig the level back out of the entity. There is no route at all to the particular ItemStack being ticked. That gap is the whole problem, and it sits entirely in this class.

The wanted outcome is a richer dependency map that keeps the existing key. Besides "entity" the map will carry "world" with the Level, "itemstack" with the stack, and "slot" with the piece's EquipmentSlot. The slot is included because the four procedures currently differ only by which one is called. If a maintainer later wants one shared handler for the whole set, it needs to know which piece fired.

The four overrides would need the same four-entry builder. Writing that builder out four times invites drift, for example one piece forgetting "slot". So I put one protected helper on the abstract class, tickDependencies(itemstack, world, entity), which returns the map. Each subclass then calls its procedure with tickDependencies(itemstack, world, entity). The procedure dispatch stays in the subclasses, because that is what differs between them, and the map shape lives in one place.

For the slot value I store the constructor's slot argument in a new private final field, armorSlot, assigned right after the super call. ArmorItem probably exposes its slot already. Still, keeping the constructor argument means the class relies only on what it receives itself. It also guarantees the value matches exactly what the nested constructor passed up, which is HEAD, CHEST, LEGS or FEET. Java allows a final field to be assigned after super, and nothing reads armorSlot during the super call. onArmorTick cannot run before construction finishes, so the field is never seen unset.

I considered also adding "x", "y" and "z" coordinates, since procedures in this style often take them. I leave them out. They follow directly from the entity, and adding them would mean calling accessors this class does not use anywhere. Position lookups belong in the procedure that needs them. The three keys I add are exactly the values onArmorTick and the constructor already hold, so nothing new has to be computed.

Null handling stays the same in kind. The existing comment in the helmet's tick notes that ImmutableMap's builder rejects null values, so the player must be non-null. That now applies to all three tick arguments and to the slot. The engine passes a real stack, level and player to onArmorTick, so that should hold. The slot is always one of the four enum constants the nested constructors hand to super. I move this null remark onto the helper's doc comment, because it now describes the helper. The helmet's comment also says the procedure receives only this one entry, which will stop being true, so that comment goes entirely.

The class header comment says each subclass passes the wearing player to its procedure in a map keyed "entity". After the change that sentence is incomplete. I rewrite it to list all four keys so the header matches the behaviour.

The helper returns Map<String, Object>, the type procedure execute methods in this style take. That needs an import of java.util.Map. ImmutableMap is already imported and stays in use through the builder in the helper. I make the helper protected rather than public. Only the nested subclasses call it, and it is not meant as API for other classes.

Compatibility is the main concern. A procedure written today presumably does something like dependencies.get("entity") and ignores any other keys. The new map still has "entity" bound to the same Player. Any procedure that reads only that key behaves exactly as before. I do not rename keys or change their types. Each piece still calls the same procedure it called before. The SuperarmorModItems registrations construct the four pieces with their no-argument constructors, Helmet(), Chestplate(), Leggings() and Boots(). Those constructors are untouched, so the registrations compile and register the same items under the same names.

Take a player P in level L wearing the void helmet as stack S. Today a tick passes the Shliema procedure the map {entity=P}. After the change it passes {entity=P, world=L, itemstack=S, slot=HEAD}. For the leggings, stack S2 in the same level currently gives Ponozhiei {entity=P}. It will get {entity=P, world=L, itemstack=S2, slot=LEGS}. The boots and chestplate follow the same pattern with FEET and CHEST. In every case the "entity" value is identical before and after.

Nothing else in the class is touched. The anonymous ArmorMaterial keeps both tables, its scaling, its ingredient, its name and its toughness and knockback values. The texture paths, including the leggings' layer_2, stay as they are. The registry names set in each nested constructor are also left alone. The material's constructor argument order and the super call are unchanged. The only addition near the material is the single field assignment after the call closes.

One subtle point is that the stored slot duplicates information ArmorItem already tracks. If the two ever disagreed, the procedure would get the constructor's value. They cannot disagree here, since the same slot variable goes to super and to the field. For that reason I do not add any cross-check.

A test should tick each of the four pieces with a mock or fake player, level and stack, and capture the map its procedure receives. It should assert that "entity", "world" and "itemstack" are the exact instances passed in. It should check that "slot" is HEAD, CHEST, LEGS and FEET for the helmet, chestplate, leggings and boots respectively, and that the map has exactly these four keys. A second check could confirm that a procedure reading only "entity" still sees the same player. That pins down the promise that existing procedures keep working.

@@ -3,10 +3,13 @@
  * an anonymous ArmorMaterial per piece, and four nested subclasses choose the slot, creative tab,
  * registry name, texture and a per-slot procedure. The material scales its first table by
  * Integer.MAX_VALUE / 16, returns larger unscaled values from its second table, and uses
- * VOID_INGOIN as its ingredient. Each subclass passes the wearing player to its procedure from
- * onArmorTick, in a map keyed "entity".
+ * VOID_INGOIN as its ingredient. Each subclass calls its procedure from onArmorTick with a map
+ * holding the wearing player under "entity", the level under "world", the ticking stack under
+ * "itemstack" and the piece's slot under "slot".
  */
 package net.mcreator.superarmor.item;
+
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -80,6 +83,22 @@
 				return 100;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// The slot this piece was built for, handed to its tick procedure so that a shared handler
+	// can tell the pieces apart.
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * Builds the dependencies for this piece's tick procedure. The wearing player stays under
+	 * "entity"; the level is added under "world", the ticking stack under "itemstack" and this
+	 * piece's slot under "slot". The map builder rejects null values, so every argument must be
+	 * non-null.
+	 */
+	protected Map<String, Object> tickDependencies(ItemStack itemstack, Level world, Player entity) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).put("itemstack", itemstack)
+				.put("slot", armorSlot).build();
 	}
 
 	public static class Helmet extends Void_armorArmorItem {
@@ -98,9 +117,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The map builder rejects null values, so the player must be non-null here. The
-			// procedure receives only this one entry.
-			VoidarmorArmorSobytiieTaktovShliemaProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			VoidarmorArmorSobytiieTaktovShliemaProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 
@@ -117,7 +134,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidarmorArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			VoidarmorArmorSobytiieTaktovKirasyProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 
@@ -136,7 +153,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidarmorArmorSobytiieTaktovPonozhieiProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			VoidarmorArmorSobytiieTaktovPonozhieiProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 
@@ -153,7 +170,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidarmorArmorSobytiieTaktovBotinkovProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			VoidarmorArmorSobytiieTaktovBotinkovProcedure.execute(tickDependencies(itemstack, world, entity));
 		}
 	}
 }
